On a team matching seat, the owner icon can appear in front of the waiting text, so an empty seat looks as if the room owner sits there. Show the icon only beside an actual user's name, and bring it back when the owner's user info arrives.

The seat label has three independent inputs. setIntegerValue puts the waiting text back, setUserInfo sets the coloured name, and setRoomRole alone decides whether the owner icon is drawn. Because setRoomRole looks only at the role it receives, and setIntegerValue touches only the text, the icon ignores whether the label currently shows a user or the waiting text.

Take setRoomRole(MemberRoomRole.OWNER) followed by setIntegerValue(0). Today the label ends up as the owner icon followed by the waiting text. With the new behaviour the second call clears the icon, and only the waiting text remains. If setUserInfo then delivers a non-null user, the icon returns without another role update. The same applies when the role arrives first on a fresh seat: today the icon appears beside the waiting text at once, whereas now it appears together with the name.

Simply clearing the drawables inside setIntegerValue would be shorter, but it would lose the role. A later setUserInfo for the same owner would then show a name without its icon until the role happened to be sent again. I therefore remember two facts, whether the seat belongs to the owner and whether a user is set, and let one private function derive the icon from both. Each of the three setters calls it, so the order in which the role and the user arrive does not matter. The drawing code keeps its bounds logic and still runs inside withView.

A null UserInfo counts as no user, so it hides the icon too, which is a visible difference for an owner seat whose user is cleared. The constructor is unchanged, so LudoTeamMatchingSeatView keeps creating this decor with dynamicLayers alone. A test should cover role before user, user before role, an integer update after both, and a null user, checking the start drawable each time. It should also check that a user with any other role never gets the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-line, centred seat name below the avatar for team matching, starting with the
- * waiting text. User info sets the coloured name. The room role adds an owner icon before the name
- * or clears it. Any integer update resets the text to waiting, whatever its value. All updates go
- * through withView.
+ * waiting text. User info sets the coloured name. An owner icon stands before the name only while a
+ * user is set and the room role is owner. Any integer update resets the text to waiting, whatever
+ * its value, and hides the icon. All view updates go through withView.
  */
 package com.lanlatix.weparty.room.jaldevik.decor.game
 
@@ -32,6 +32,9 @@
 
     override val enabled: Boolean = true
 
+    private var seatIsOwner = false
+    private var nameShown = false
+
     /**
      * The value, including null, is ignored, and every call puts the waiting text back.
      */
@@ -39,12 +42,19 @@
         withView {
             it.setName(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_waiting))
         }
+        nameShown = false
+        updateOwnerIcon()
     }
 
     override fun setRoomRole(role: MemberRoomRole?) {
+        seatIsOwner = role == MemberRoomRole.OWNER
+        updateOwnerIcon()
+    }
+
+    private fun updateOwnerIcon() {
         withView {
-            // The room owner gets a role icon in front of the name
-            if (role != null && role == MemberRoomRole.OWNER) {
+            // The room owner gets a role icon in front of the name, never before the waiting text
+            if (seatIsOwner && nameShown) {
                 val drawable = ResourceUtil.getDrawable(R.drawable.room_role_game_owner_decor_ic)
                 // The icon is a square whose side equals the text size in pixels. Bounds must be
                 // set here because setCompoundDrawablesRelative draws the drawables with the
@@ -63,6 +73,8 @@
         withView {
             it.setNameWithColor(info)
         }
+        nameShown = info != null
+        updateOwnerIcon()
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
